The Anular dialog sends an annulment request even when no reason is given. The Aceptar button is always enabled. Whatever the user typed is trimmed, so an empty or blank field produces a GA or MFTOA message with an empty reason. That message is written to the mensajes queue and sent to the server with no way to take it back.

An annulment should only go out with a real reason. Aceptar should stay unavailable while the reason field is empty or holds only whitespace. If it is triggered anyway, the user should be warned and the dialog should stay open so the reason can be entered.

Today the constructor builds the dialog with a multi-line reasonField and an Aceptar button that is enabled from the start. Its selection listener calls annul() unconditionally. annul() takes reasonField.getText(), trims it and escapes the XML markup characters. It creates the mensajes folder, writes either the MFTOA or the GA message through the CalravoUtils helpers, closes the shell and then pushes the whole queue with DocumentSender.sendPending. Nothing checks the reason at any point.

So a user who clicks Aceptar right away, or types only spaces or newlines, gets an annulment message with an empty reason. For an input of three spaces, trim() yields the empty string, and the escaping replacements leave it empty. writeGaCalravo, or writeMftoaCalravo for system "MFTO", then receives documentNumber, idServ and "". Once the shell closes and sendPending runs, the request is gone. The dialog label makes clear that the reason is the one thing this dialog exists to collect, so letting it be empty is a gap in the dialog's own job rather than a matter for the helpers.

I want two layers. The first is to keep Aceptar disabled until the field holds something other than whitespace. Users can then see that a reason is required before they try. The second is a check at the top of annul(). It stops the send if the method is ever reached with a blank reason, and it warns the user instead of silently doing nothing. The check must come before anything with side effects: before the mkdirs call, before the write helpers and before shell.close(). A blank reason must leave no trace in the queue and must keep the dialog open.

The enable state needs the button to be reachable from a listener on reasonField. So I promote the local accept variable to a field next to reasonField. That field is private, so nothing outside the class sees the change. The constructor signature stays exactly as it is, and the search panels and the test that construct the dialog keep compiling and keep getting an open dialog. I set accept.setEnabled(false) right after creating it. I register an SWT.Modify listener on reasonField that re-evaluates the condition on every keystroke, paste or deletion. I follow the file's existing style of anonymous Listener classes with addListener rather than switching to ModifyListener. That keeps the imports unchanged, because Listener and Event are already imported.

Both places need the same test, so I put it in a small private helper that returns whether the trimmed text of reasonField is non-empty. Using trim() here matches what annul() already does before writing. The enable state and the content that would actually be written can then never disagree. An empty field is blocked, a whitespace-only field is blocked, and a reason like " fuera de plazo " enables the button and is written as "fuera de plazo", exactly as today.

For the warning inside annul() I use a MessageBox parented on the dialog's own shell, not on parent.getShell(). It appears above the modal dialog, and the dialog is still alive because we return before closing it. It uses SWT.ICON_WARNING with SWT.OK and the same "Anular" title as the result box, plus a short Spanish message in the file's \u escape style. After the box is dismissed, the focus goes back to reasonField so the user can type straight away. The existing result MessageBox, its messages and its SWT.YES style stay untouched. They are outside the purpose here.

I considered only adding the check inside annul() and leaving the button enabled. That works, but the user learns about the requirement only by failing. I also considered requiring a minimum length. No rule in the code supports a particular number, and inventing one would reject reasons the server may well accept. Non-blank is the only condition the current code implies.

A Modify event fires when text changes, and nothing sets text on reasonField before the button exists. Even so, I register the listener after accept is created, so the field is always assigned when it runs. setTextLimit(255) is unaffected. Escaping still happens after the check, so a reason of "&" counts as present and is written as "&amp;" as before.

The class comment says the buttons do the work, and the annul() comment says it writes the message and closes the dialog. I extend both so they state that Aceptar is disabled until a reason is typed and that annul() refuses a blank reason, leaving the dialog open. A test should pin down that a freshly opened dialog has Aceptar disabled. Typing spaces only should keep it disabled, and typing a letter should enable it. Calling annul() with a blank field should leave the shell open and write nothing into mensajes. A non-blank reason should still go down the existing GA path for "BL" and the MFTOA path for "MFTO".

@@ -21,6 +21,8 @@
  * Modal dialog of the Anular button of the search windows. It asks for the reason, writes the
  * annulment message (GA for system "BL", MFTOA for "MFTO") into the mensajes queue and sends the
  * queue to the server. The constructor opens the dialog and returns; the buttons do the work.
+ * Aceptar stays disabled while the reason is empty or only whitespace, so no annulment is sent
+ * without a reason.
  */
 public class AnnulDialog {
 	private Composite parent;
@@ -30,6 +32,7 @@
 	private String system;
 	private Shell shell;
 	private Text reasonField;
+	private Button accept;
 
 	public AnnulDialog(Composite parent, String documentNumber, String idServ,
 			String[] connectionArgs, String system, String docType, String version) {
@@ -56,7 +59,8 @@
 		reasonField.setBounds(10, 30, 330, 100);
 		reasonField.setTextLimit(255);
 
-		Button accept = new Button(shell, SWT.NONE);
+		accept = new Button(shell, SWT.NONE);
+		accept.setEnabled(false);
 		accept.setSize(80, 25);
 		accept.setLocation(90, 140);
 		accept.setText("Aceptar");
@@ -64,6 +68,13 @@
 		accept.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				annul();
+			}
+		});
+
+		// Aceptar is only available once there is a reason to write into the message.
+		reasonField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				accept.setEnabled(hasReason());
 			}
 		});
 
@@ -91,8 +102,17 @@
 	/**
 	 * Writes the message, closes the dialog, sends the queue and reports the result of
 	 * DocumentSender.sendPending (1 sent; 0 nothing sent; otherwise the validaUser code).
+	 * A blank reason writes and sends nothing: the user is warned and the dialog stays open.
 	 */
 	private void annul() {
+		if (!hasReason()) {
+			MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			warning.setText("Anular");
+			warning.setMessage("Debe ingresar el motivo de la anulaci\u00f3n");
+			warning.open();
+			reasonField.setFocus();
+			return;
+		}
 		// The helpers write the reason as element text, so the XML markup characters are escaped.
 		String reason = reasonField.getText().trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		// The helpers write into <cwd>/mensajes and fail when the folder does not exist yet.
@@ -133,4 +153,12 @@
 		messageBox.setMessage(message);
 		messageBox.open();
 	}
+
+	/**
+	 * Whether the reason field holds something besides whitespace, judged on the same trimmed
+	 * text that annul() writes into the message.
+	 */
+	private boolean hasReason() {
+		return reasonField.getText().trim().length() > 0;
+	}
 }
